AlternativeBusInfoLayout draws views that have nothing to say. When initializeTags gets an empty list, the layout still shows the alternative-bus header with no bus after it, although a null list leaves it empty. When every bus in the list already has a tag, the "more" view is still placed in the row with its text hidden, so it can take up space or wrap onto a row of its own. An empty list should leave the layout empty, just as null does, and the "more" view should be present only when buses were left out. Longer lists should look as they do today.

drawTags returns early in one case only, when busItemList is null. Any other list goes on to the header, and the comment there says outright that the header is added even when the list is empty. The two ways of saying "no alternatives" therefore end differently: null leaves a layout with no children, while an empty list leaves a header that introduces nothing.

The end of drawTags has a related weakness. The "more" binding is always inflated, and busMoreInfo.root is always passed to addView. When busList.size is not above countDisplayed, only stationMore, the text inside the binding, is set to View.GONE. The root itself stays a child of the layout unless it happens to be that same text view. This class sits on BusNumberLayout, which places children left to right and starts a new row when the next one does not fit. A root with padding or a minimum size could therefore still claim width, or even a row, while showing nothing.

Both faults have the same cause: drawTags adds views without first asking whether they have content. I want that decision made before addView. For the header, a check for an empty list right after the null check is enough. It has to come before the header is inflated, because everything after that point assumes there is something to list.

For the "more" view, I compare busList.size with countDisplayed in drawTags and inflate the binding only when the list is longer. The inflating and filling move into a private addMoreView, which receives the number of buses left out. Inside that function the number is always at least 1, so the branch that hid the text has no purpose any more. What remains is to make the text visible and set it. I keep the explicit View.VISIBLE, because the layout resource may declare another default and the present code does not rely on it either.

I considered setting busMoreInfo.root to GONE instead of leaving it out. That would work only if BusNumberLayout skips GONE children when it measures and places them, which I would have to check. It would also inflate a view just to hide it. For the empty list, I could hide the whole AlternativeBusInfoLayout, but its visibility probably belongs to whoever hosts it, and a hidden layout would then have to be made visible again on the next call. Leaving the children out avoids both questions.

Take an empty list first. At present the layout ends up with two children: the header and the "more" root with its text gone. With the new check, drawTags returns before the header and the layout has no children, exactly as for null. With three buses, the present code produces five children: the header, three tags and the "more" root with hidden text. The new code produces four, because 3 is not greater than a countDisplayed of 3 and addMoreView is never called.

A list that overflows must not change. With six buses, countDisplayed is 4, so four tags are drawn and the text is built from public_transit_alternative with 2. The new code passes the same difference, 6 minus 4, to addMoreView and uses it with the same string, so the layout still has a header, four tags and a "more" view. The boundary is at four and five buses: four gives no "more" view, and five gives one that reports 1.

The binding steps keep their order inside addMoreView: setIsDetail first, then the visibility and the text, then executePendingBindings, and addView last. One thing still has to be checked in alternative_bus_more: whether it contains anything besides the busMoreInfo text that isDetail is meant to show for short lists. That is probably not the case, since the view exists to report a remainder, but anything of that sort would now disappear together with the root.

The signature of initializeTags stays the same. The route detail and route result bindings only hold this layout as a typed view, so they compile as before. What a caller can notice is the number of children, and with it probably the measured height for an empty list. Repeated calls stay safe, because the children are still removed before drawTags runs, so going from six buses to an empty list clears everything. The class comment and the comment on busItemList have to change with the behaviour, and initializeTags deserves a short description of what it leaves behind.

A test should call initializeTags with null, an empty list, four buses and five buses, and pin the child counts at 0, 0, 5 and 6. It should also check that the last child for five buses shows the text for 1. One more case should call the method with six buses and then with an empty list on the same instance, and expect no children afterwards, since a reused list row would go through exactly that sequence.

@@ -2,8 +2,9 @@
  * Builds a row of alternative-bus tags inside the row-wrapping BusNumberLayout, which places its
  * children left to right and starts a new row when the next child does not fit. initializeTags
  * stores the list and the detail flag, removes all existing children, and then calls drawTags.
- * drawTags adds a header view, up to four tags with a colored name and border, and a "more" view
- * that shows how many buses were left out.
+ * drawTags adds a header view, up to four tags with a colored name and border, and, when the list
+ * holds more than four buses, a "more" view that shows how many were left out. A null or empty
+ * list leaves the layout without children, because there is nothing for the header to introduce.
  */
 package com.skt.tmap.ptransit.util
 
@@ -29,8 +30,8 @@
 ) : BusNumberLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When this is null, drawTags returns at once, so after initializeTags clears the children the
-     * layout stays empty.
+     * When this is null or empty, drawTags returns before it adds any view, so after
+     * initializeTags clears the children the layout stays empty.
      */
     private var busItemList: List<RouteGuideViewModel.MobilityAlternativeBus>? = null
     private var isDetail : Boolean = false
@@ -38,7 +39,10 @@
     private fun drawTags() {
         var busList = busItemList ?: return
 
-        // The header view is added before any tag, even when the list is empty.
+        // Without any bus the header would stand alone, so an empty list is treated like null.
+        if (busList.isEmpty()) return
+
+        // The header view is added before any tag.
         addView(LayoutInflater.from(context).inflate(R.layout.alternative_bus_default, null))
 
         //대안버스 최대 4개까지만 표출
@@ -62,6 +66,20 @@
             drawable.setStroke(lineWidth, color)
             addView(tagWrapper)
         }
+
+        // When every bus has its tag, no more view is added at all. Hiding only its text would
+        // leave the root view in the row, where it could still take up space.
+        if (busList.size > countDisplayed) {
+            addMoreView(busList.size - countDisplayed)
+        }
+    }
+
+    /**
+     * Adds the view that follows the last tag and reports how many buses have no tag.
+     *
+     * @param countLeftOut number of buses left out, always at least 1
+     */
+    private fun addMoreView(countLeftOut: Int) {
         val busMoreInfo = DataBindingUtil.inflate<AlternativeBusMoreBinding>(
             LayoutInflater.from(context),
             R.layout.alternative_bus_more, null, false
@@ -70,15 +88,9 @@
         // setup TextView for [n..+]
         busMoreInfo.setIsDetail(isDetail)
         val stationMore = busMoreInfo.busMoreInfo
-        // If the list has 4 or fewer buses, the more view is hidden; otherwise it shows the number
-        // of buses left out.
-        if (busList.size <= countDisplayed) {
-            stationMore.visibility = View.GONE
-        } else {
-            stationMore.visibility = View.VISIBLE
-            stationMore.text =
-                context?.getString(R.string.public_transit_alternative, busList.size - countDisplayed)
-        }
+        stationMore.visibility = View.VISIBLE
+        stationMore.text =
+            context?.getString(R.string.public_transit_alternative, countLeftOut)
 
         // This applies the isDetail binding at once, before the view is attached.
         busMoreInfo.executePendingBindings()
@@ -86,6 +98,12 @@
         addView(busMoreInfo.root)
     }
 
+    /**
+     * Replaces all children with the views for [busItemList].
+     *
+     * @param busItemList buses to show; null or an empty list leaves the layout without children
+     * @param isDetail passed on to the more view, which is added only when buses are left out
+     */
     fun initializeTags(busItemList: List<RouteGuideViewModel.MobilityAlternativeBus>?, isDetail: Boolean) {
         this.busItemList = busItemList
         this.isDetail = isDetail
